Letting go of a swiped row ignores how far it has moved and how fast the finger travels; only the release point against the press point counts. A swipe pulled back almost to its start still opens, and a tap that wobbles one pixel left opens the row. A drag cancelled midway strands it half open. A released drag should follow a quick horizontal flick, otherwise rest at the nearer end; a plain tap should always close. A cancelled drag should also settle at the nearer end and notify the listener. A finger dragging a still-sliding row should take control of it.

The release handling in onTouchEvent asks a single question: is event.getX() smaller than downX? If it is, the row slides to LEFT, the listener hears LEFT and isOpen becomes true. Otherwise it slides to RIGHT, the listener hears RIGHT and isOpen becomes false. The current scroll offset plays no part in that choice, and neither does the speed of the finger.

Take a row whose secondWidth is 80 and a press at x 200. The finger pulls left until the scroll offset is 70, changes its mind, and goes back until the offset is 0 with the finger at 195. On release, 195 is less than 200, so the row opens, although the user has visibly pushed it shut. Under the new rule, a finger that has come to rest gives no flick, so the offset decides: 0 times 2 is not greater than 80, and the row closes.

The same comparison hurts taps. When a press on the row reaches onTouchEvent and ends two pixels to the left, say down at 200 and up at 198, the row opens. At 200 or 201 it closes. That is chance rather than intent. Tapping an open row to close it is useful, so I keep that and make it dependable: a release that never became a drag always closes. The listener still gets its RIGHT call for a tap, even on a row that is already closed, because a release already reports that today and a host may lean on it.

For real drags I want two signals. A flick says clearly what the user means even when the row has barely moved, so speed comes first. Without a flick, the offset is what the user sees, so the nearer end wins. Exactly half, an offset of 40 out of 80, closes; the choice is arbitrary, but it matches the present habit of treating a tie as a close.

The price is that a short, slow pull no longer opens the row. An offset of 30 with the finger at 165 opens today because 165 is left of 200; afterwards it springs shut unless the finger is moving. If the horizontal velocity is -900 pixels per second, the vertical one 100 and the platform minimum 150, the same offset of 30 opens. I could keep the direction test and merely demand a minimum distance from downX, but that still gets the pulled-back swipe wrong for any distance above the minimum, so the real offset is the better measure.

The platform already supplies the measuring part. VelocityTracker turns motion events into a speed, and ViewConfiguration gives density-aware minimum and maximum fling velocities, so I invent no pixel thresholds. I look those up at release time rather than holding them in fields, since the lookup happens once per gesture and keeps the class state small.

A mostly vertical gesture needs care. A fast vertical scroll usually carries some sideways speed, and that alone can exceed the minimum fling velocity. So I count a flick only when the horizontal speed is larger than the vertical speed. A vertical swipe that ends on a closed row then falls through to the offset test and stays closed.

The events have to be fed to the tracker in dispatchTouchEvent, not in onTouchEvent. When a child takes the press, onTouchEvent only gets the later part of the gesture, and a quick flick could be over with hardly a sample collected. Every event for the row goes through dispatchTouchEvent, and feeding the tracker before the super call means the speed is ready when the release is handled inside that call.

Recycling has to wait until the super call returns, because the release handler reads the tracker. There is a subtle point here: the listener runs inside that call, and a host may well remove the row from its parent in response, for instance after a delete. The parent can then send a cancel into the row while the release is still being processed. That nested cancel gives the tracker back first, so the outer call must check for null before it recycles.

ACTION_CANCEL has no handling at present, so a drag taken away midway leaves the row at whatever offset it had reached. I settle it at the nearer end and treat that like a release: the listener is told and isOpen follows. Speed is left out, because a cancelled gesture carries no intent about where it was heading. Returning to isOpen instead is tempting, but slideTo is public and moves the row without touching isOpen, so a row opened that way could be shut by mistake.

Not every cancel should do something. When a scrolling ancestor takes over a vertical gesture, the row may never have moved, and telling the listener on each list scroll would be noise. I therefore remember whether the finger has actually moved the content, and a cancel acts only in that case. The mark is cleared before the listener is called, so the nested cancel described above cannot notify a second time.

Judging by offset also means that the offset must belong to the finger. If a drag begins while the 300 ms slide is running, computeScroll probably keeps writing its own positions between move events and the two fight. Stopping the scroller when the finger first moves the content solves that. I use forceFinished(true) rather than abortAnimation, since I only want the animation to end where it is and have no use for its final position. I do not stop it on the press itself, because a tap consumed by a child would then leave the row stuck partway with nobody to finish the slide.

The release, the cancel and toggle all need the same sequence: slide, tell the listener, record the state. Today toggle and the release each spell it out twice, so I give it one private home and keep the order, with isOpen written after the callback. Results from toggle stay as they are, including which side the listener hears. The opening comment and the one in toggle also have to mention cancelled drags, since both describe where notifications and state come from.

A test should drive synthetic gestures on a laid-out row. It should pin down that the pulled-back swipe closes, that slow releases on either side of half go to the nearer end, that a fast flick wins over the offset in both directions, and that a tap drifting left closes. It should also check that a cancel after movement settles with exactly one notification, that a cancel without movement gives none, and that toggle still alternates between LEFT and RIGHT. Flicks need realistic event times, otherwise the computed speed means nothing.

@@ -3,16 +3,19 @@
  * blocks every ancestor from intercepting. Once motion passes the touch slop it marks a drag, and
  * if the motion is mostly vertical it lifts that block. A started drag makes onInterceptTouchEvent
  * take the event stream. onTouchEvent scrolls the content between 0 and the second child's width,
- * and on release it animates open or closed through the Scroller and computeScroll. slideTo and
- * toggle drive the same animation from code, and every open or close from a release or toggle
- * notifies the listener.
+ * and on release it animates open or closed through the Scroller and computeScroll. A horizontal
+ * flick decides the side, otherwise the nearer end wins; a tap closes. A cancelled drag settles at
+ * the nearer end. slideTo and toggle drive the same animation from code, and every open or close
+ * from a release, a cancelled drag or toggle notifies the listener.
  */
 package com.yy.a.velrilor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -35,6 +38,12 @@
     private float lastX;
     private float lastY;
     private int startScrollX;
+    /**
+     * Follows the whole gesture, including the part that children receive. Null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    // True once the finger has moved the content and the row has not been settled since.
+    private boolean movedByDrag = false;
 
 
     /**
@@ -123,7 +132,21 @@
 
         // Tracking runs before the normal dispatch, so isDragging is already set when
         // onInterceptTouchEvent sees this same event.
-        return super.dispatchTouchEvent(ev);
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, because onTouchEvent reads the velocity on release. A listener that
+        // removes this row can cause a nested cancel, which has then recycled it already.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     // Intercept once a drag has started.
@@ -152,6 +175,9 @@
                 float deltaX = lastX - x;
                 lastX = x;
                 if (isDragging) {
+                    // The finger takes over from a slide that is still running.
+                    scroller.forceFinished(true);
+                    movedByDrag = true;
                     // For example, scrollX 40 and a 15 px leftward move give finalX 55. With
                     // secondWidth 80 it scrolls to 55. Values above 80 clamp to 80, and values
                     // below 0 clamp to 0.
@@ -167,19 +193,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The direction comes only from the release point against the down point; isOpen
-                // follows that direction.
-                if (event.getX() < downX) {
-                    slideTo(LEFT);
-                    if (null != swipeListener)
-                        swipeListener.onSwipe(this, LEFT);
-                    isOpen = true;
-                } else {
-                    // A release exactly at downX takes this branch and closes.
-                    slideTo(RIGHT);
-                    if (null != swipeListener)
-                        swipeListener.onSwipe(this, RIGHT);
-                    isOpen = false;
+                // A release without a drag is a tap, which always closes.
+                settle(isDragging ? sideForRelease() : RIGHT);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this the row would stay where the lost drag left it. A row that the
+                // finger has not moved is left alone.
+                if (movedByDrag) {
+                    settle(nearestSide());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -212,19 +233,42 @@
     }
 
     public void toggle() {
-        // Chooses from isOpen, the state left by the last release or toggle, not from the current
-        // scroll position.
-        if (!isOpen) {
-            slideTo(LEFT);
-            if (null != swipeListener)
-                swipeListener.onSwipe(this, LEFT);
-            isOpen = true;
-        } else {
-            slideTo(RIGHT);
-            if (null != swipeListener)
-                swipeListener.onSwipe(this, RIGHT);
-            isOpen = false;
-        }
+        // Chooses from isOpen, the state left by the last release, cancelled drag or toggle, not
+        // from the current scroll position.
+        settle(isOpen ? RIGHT : LEFT);
+    }
+
+    /**
+     * Side for a released drag. A flick that is more horizontal than vertical decides by its
+     * direction; any slower release goes to the nearer end.
+     */
+    private int sideForRelease() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+            return velocityX < 0 ? LEFT : RIGHT;
+        }
+        return nearestSide();
+    }
+
+    /**
+     * With secondWidth 80, a scroll offset of 41 gives LEFT (open) and 40 gives RIGHT (closed).
+     */
+    private int nearestSide() {
+        return getScrollX() * 2 > secondWidth ? LEFT : RIGHT;
+    }
+
+    // Animates to the given side, notifies the listener and then records the new state.
+    private void settle(int side) {
+        // Cleared before the callback, so a cancel caused by the listener does not settle again.
+        movedByDrag = false;
+        slideTo(side);
+        if (null != swipeListener)
+            swipeListener.onSwipe(this, side);
+        isOpen = side == LEFT;
     }
 
     @Override
